Looking up a metadata type by name costs more than it should. Each call to getValueByName copies the full set of constants and compares names one after another, so a key declared late, or one that does not exist, pays for the whole list, and the cost grows with every constant we add. Make the cost of a lookup independent of where a constant is declared and how many there are, with no per-call copy. Results must stay exactly as they are: case-insensitive input, first declared constant wins for a repeated name, and null for null or unknown names.

getValueByName does three things on a non-null input: it lowercases the string, calls EnumMetaType.values(), and walks the result comparing each stored name until one is equal. The answer is correct, but the work is out of proportion to the question. The set of constants is fixed once the enum is initialised, yet every call searches it again from the top.

There are two separate costs. The first is values() itself: an enum has to hand out a fresh array each time, since a caller could otherwise modify the shared one, so each lookup allocates an array as long as the constant list. The second is the scan, whose length depends on where the match is declared. The individual equals calls are mostly cheap, but there is one per constant passed, and the worst case is a name that matches nothing.

Take "MMA_FEEDBACK_CHACHE_TIME" as an input. It lowercases to "mma_feedback_chache_time", the stored name of MMA_FEEDBACK_CACHE_TIME, which is the last constant before the semicolon. Today the loop compares that string with the name of every earlier constant before it gets there. With a map keyed by stored name, the same lowercased string goes into a single get and the same constant comes back. An unknown input such as "no_such_key" currently walks the entire list and falls through to return null; with the map, one get misses and yields null.

So I build the index once, as a static map from name to constant, and let the method do only the lowercasing and the get. A cheaper-looking step would be to cache the values() array in a static field. That removes the allocation but leaves the scan, so late and unknown names would still pay for the whole list. A switch over strings would avoid the scan too, but it would repeat every name in a second place that has to be kept in step with the constants. The map takes its keys from the constants themselves, so a new constant is picked up without further work.

Initialisation order needs care in an enum. The constants are created before any other static field is set, so a constructor cannot safely fill a static map: the map would still be null at that point, and the compiler rejects such access anyway. Filling it from a static method called by the field's initialiser avoids this, because by then all constants exist and values() is usable. That leaves one values() call for the life of the class instead of one per lookup.

The scan has a quiet rule that a plain put would reverse. It returns the first constant whose name is equal, whereas repeated puts under one key keep the last. Names are meant to be unique, but the note above the semicolon explicitly describes what happens to a duplicate, so I keep that outcome by storing a constant only when its name is not already a key. I use containsKey and put rather than putIfAbsent, because this looks like Android code and the newer Map methods are probably not available on every platform level it targets. The wording of that note changes slightly, since it is now the index that keeps the first constant.

Null has to stay a quiet case. The present method skips the block for null and returns null, and calling toLowerCase on it would throw, so the new method returns null before touching the string. The lowercasing itself remains the same no-argument call. It follows the default locale, so under a Turkish locale "APPID" does not become "appid" and finds nothing, before and after alike. Changing that would alter results, which is not what this work is about.

Concurrent lookups are safe without a lock. The map is filled during class initialisation, which the JVM guards, and nothing writes to it afterwards. Since its keys come from the name field, I also make that field final: the constructor is the place that sets it, and a name changed later would leave the index pointing at the old one. The price is one small map held for as long as the class is loaded, which seems fair for a list of this kind.

The callers I know of pass XFORWARDEDFOR.getName() to an upload call, and they get the same string as today because neither the getter nor the stored names change. How often getValueByName runs in practice still has to be checked; it probably matters most where keys are resolved for each request or record.

A test should go through values() and assert that looking up each constant's getName() returns that same constant, which covers the index completely and would also expose an accidental duplicate. It should repeat this with the name uppercased under an English locale, check that "AppId" and "APPID" both give APPID, and pin null for both a null argument and an unknown name. I would not assert on timing; the shape of the method already makes the cost plain.

@@ -1,10 +1,14 @@
 /*
  * Enumerates metadata keys, each carrying an int code, a lowercase name and an uppercase memo.
  * Codes are grouped by hundreds: 0–11, 100–118, 200–205, 300–303, 400 and 500–502. getValueByName
- * looks constants up by name only; code and memo are returned only by their getters. MasLogger's
- * main passes XFORWARDEDFOR.getName() to its upload call.
+ * looks constants up by name only, through an index built once when the enum is initialised; code
+ * and memo are returned only by their getters. MasLogger's main passes XFORWARDEDFOR.getName() to
+ * its upload call.
  */
 package com.mpaas.android.dev.helper.logging.mas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumMetaType {
 
@@ -81,12 +85,19 @@
     MMA_FEEDBACK_CACHE_TIME(502, "mma_feedback_chache_time", "MMA_FEEDBACK_CACHE_TIME"),
     /**
      * The semicolon ends the constant list. New constants go above it and need a name no other
-     * constant uses, because getValueByName returns the first match and a later duplicate would
-     * never be found.
+     * constant uses, because the index behind getValueByName keeps the first constant for a name
+     * and a later duplicate would never be found.
      */
     ;
 
-    private String name;
+    /**
+     * Every constant keyed by its stored name, for getValueByName. It is filled during class
+     * initialisation and never written afterwards, so threads may read it without locking.
+     */
+    private static final Map<String, EnumMetaType> BY_NAME = indexByName();
+
+    // Final because BY_NAME is keyed by it.
+    private final String name;
     private String memo;
     private int code;
 
@@ -97,6 +108,23 @@
         this.name = name;
         this.memo = memo;
         this.code = code;
+    }
+
+    /**
+     * Builds the map for BY_NAME. All constants exist by the time this runs, because an enum
+     * creates them before it initialises its other static fields.
+     */
+    private static Map<String, EnumMetaType> indexByName() {
+        EnumMetaType[] types = EnumMetaType.values();
+        // Twice the number of constants, so the map does not resize while it is being filled.
+        Map<String, EnumMetaType> index = new HashMap<String, EnumMetaType>(types.length * 2);
+        for (EnumMetaType type : types) {
+            // values() is in declaration order, so the first constant with a name keeps it.
+            if (!index.containsKey(type.getName())) {
+                index.put(type.getName(), type);
+            }
+        }
+        return index;
     }
 
     public int getCode() {
@@ -113,18 +141,12 @@
 
     // Case-insensitive lookup by name; null when nothing matches
     public static  EnumMetaType getValueByName(String name){
-        if (name != null) {
-            // Only the input is lowercased and stored names are compared as they are, so "AppId"
-            // and "APPID" both find APPID.
-            String lowerCaseName = name.toLowerCase();
-            for (EnumMetaType type : EnumMetaType.values()) {
-                // The loop scans values() in declaration order; the first equal name wins.
-                if (type.getName().equals(lowerCaseName)) {
-                    return type;
-                }
-            }
+        // Null input gives the same null result as an unknown name, so callers must handle it.
+        if (name == null) {
+            return null;
         }
-        // Both null input and an unknown name end here, so callers must handle a null result.
-        return null;
+        // Only the input is lowercased and stored names are keyed as they are, so "AppId" and
+        // "APPID" both find APPID.
+        return BY_NAME.get(name.toLowerCase());
     }
 }
